The resource lookups in ResourceUtils each repeat the same test for a missing application context, fetching that context twice in one expression, and several state their fallback value in two places. The dp conversion is also written out twice, each copy with its own density lookup and rounding. This makes it easy to change one copy and miss another. Please simplify these methods so that the context check, each method's fallback and the dp rounding are each written once. Results, fallbacks, exception handling and public method signatures must stay as they are for callers.

The lookups all answer one question before doing any work: is there an application context to ask? Today every method answers it for itself. getString2, getInteger2, getDimension2, getQuantityString2 and getFractionWithParentBase each use a ternary that calls getContext() for the test and again for the lookup, then walks through getResources(). The only parts that really differ are the final call and the fallback, and those are buried at the far end of a long line.

The second kind of repetition is the fallback. getStringArray2 sets its result to an empty array, then names an empty array again in the ternary. getFormattedString does the same with the empty string, and getDrawable2 builds a transparent ColorDrawable in the ternary and another in the catch block. The two paths agree today, but only because someone kept them equal by hand. If the fallback drawable ever changes, it is easy to update the missing-context case and forget the failed-lookup case.

The third is the dp conversion. dipToPx and dipToPxInt have identical bodies: fetch the context, return 0 if it is null, read the density, multiply, add 0.5f and cast. Only the parameter type differs. getDensity performs the same null check and density read once more, so the knowledge of how to obtain a density exists three times.

I want one private helper, getResources(), that returns the context's Resources, or null when there is no context. It reads the context once into a local, so the object tested is the object used. Each lookup then tests that one value and picks its own fallback. I keep the fallbacks in the methods because they differ: the empty string, -1, 0, black, a transparent drawable and null.

The code also suggests a more ambitious route, which is a generic lookup that takes the fallback and a small callback. I decide against it. The lookups return int, float, String, String[], Drawable and Bitmap, so the numeric ones would box, and each call would need either an anonymous class or a lambda, whose support depends on build settings I would have to check. It would also blur which methods catch exceptions and which let them through. A nullable Resources is duller and easier to read.

That exception difference is the part to be careful with. getFormattedString, getStringArray2, getColor2 and getDrawable2 fetch the resources inside their try blocks, so a failure while obtaining them is printed and turned into the fallback, just like a bad id. The helper call therefore has to sit inside the try as well. getString2 and the other plain lookups have no catch, and an unknown id still throws from them. I do not add a catch there, since hiding a wrong id would be a change in behaviour.

For the four catching methods I return straight from the successful branch and put a single fallback return after the try. A missing context falls past the if, a failed lookup is printed by the catch, and both arrive at the same line. That removes the mutable result locals, and it also means getStringArray2 no longer allocates an empty array that is thrown away on every successful call. The existing comments about a bad format and about never handing back null remain true.

For the dp conversion, dipToPx can use getDensity() directly, because a missing context gives a density of 0. With dipToPx(10.0F) and no context, the present code returns 0 from its early exit. The new expression computes 10 * 0 + 0.5, which is 0.5, and the cast truncates that to 0. The zero result thus follows from the arithmetic, and I leave a short comment saying so, because a later reader could otherwise think the guard was lost.

With a context at density 2.75, both versions of dipToPx(10.0F) compute 27.5 + 0.5 and return 28. dipToPxInt(4) at density 1.5 gives 6.5 before the cast and 6 after it, in both versions. Delegating from the int method to the float one is safe: in value * density the int operand is already promoted to float, so passing it as a float argument performs the same conversion slightly earlier. No rounding changes, even for a large int that a float cannot hold exactly.

The bitmap methods follow the same pattern. getBitmap2 keeps its early null return and its check for BitmapDrawable, and getBitmapFromResource still hands the Resources on to BitmapUtils.decodeResource. Neither catches anything today, so neither gains a catch. There is one theoretical difference in the whole change: if a non-null context returned null from getResources(), the plain lookups now throw a NullPointerException and would instead give their fallback. A working Android context does not do that, though a bare mock might, so I accept it.

Callers should notice nothing. Adapters use dipToPx and dipToPxInt for view sizes and paddings, and another passes the drawable from getDrawable2 directly to setBackground, so the signatures and the non-null drawable both matter. I keep dipToPxInt as a public method for that reason, even though it becomes a plain forward. The helper is private, so the class offers nothing new from outside.

A test should pin the fallbacks first: with no context, getString2 gives the empty string, getInteger2 gives -1, getFractionWithParentBase gives 0, getColor2 gives black, getStringArray2 gives a zero-length array and getBitmap2 gives null. With a context, an unknown id should yield a transparent drawable from getDrawable2 but still throw from getString2, which protects the line between the two groups. For the conversion I would check dipToPx and dipToPxInt against each other at a fractional density such as 2.75, and both at 0 without a context.

@@ -40,24 +40,34 @@
         return App.INSTANCE;
     }
 
+    // Null when there is no application context; each caller picks its own fallback for that.
+    private static Resources getResources() {
+        Context context = getContext();
+        return context != null ? context.getResources() : null;
+    }
+
     /**
      * quantity is also the single format argument, so a plural "%d items" with quantity 3 gives "3
      * items".
      */
     public static String getQuantityString2(int plurialId, int quantity) {
-        return getContext() != null ? getContext().getResources().getQuantityString(plurialId, quantity, quantity) : "";
+        Resources resources = getResources();
+        return resources != null ? resources.getQuantityString(plurialId, quantity, quantity) : "";
     }
 
     public static String getString2(int id) {
-        return getContext() != null ? getContext().getResources().getString(id) : "";
+        Resources resources = getResources();
+        return resources != null ? resources.getString(id) : "";
     }
 
     public static int getInteger2(int id) {
-        return getContext() != null ? getContext().getResources().getInteger(id) : -1;
+        Resources resources = getResources();
+        return resources != null ? resources.getInteger(id) : -1;
     }
 
     public static float getDimension2(int id) {
-        return getContext() != null ? getContext().getResources().getDimension(id) : -1;
+        Resources resources = getResources();
+        return resources != null ? resources.getDimension(id) : -1;
     }
 
     public static float getFraction2(int id) {
@@ -73,45 +83,49 @@
      * base scales plain fractions and pbase scales the "%p" kind: "50%p" with pbase 200 gives 100.
      */
     public static float getFractionWithParentBase(int id, int base, int pbase) {
-        return getContext() != null ? getContext().getResources().getFraction(id, base, pbase) : 0;
+        Resources resources = getResources();
+        return resources != null ? resources.getFraction(id, base, pbase) : 0;
     }
 
     public static String getFormattedString(int id, Object... args) {
-
-        String result = "";
 
         try {
             // A bad format or an unknown id is caught, and "" is returned.
-            result = getContext() != null ? getContext().getResources().getString(id, args) : "";
+            Resources resources = getResources();
+            if (resources != null) {
+                return resources.getString(id, args);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return "";
     }
 
     public static String[] getStringArray2(int id) {
 
-        String[] result = new String[0];
         try {
-            result = getContext() != null ? getContext().getResources().getStringArray(id) : new String[0];
+            Resources resources = getResources();
+            if (resources != null) {
+                return resources.getStringArray(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return new String[0];
     }
 
     public static int getColor2(int id) {
-        int color = Color.BLACK;
         try {
-            if (getContext() != null) {
-                color = getContext().getResources().getColor(id);
+            Resources resources = getResources();
+            if (resources != null) {
+                return resources.getColor(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return color;
+        return Color.BLACK;
     }
 
     @SuppressWarnings("deprecation")
@@ -132,25 +146,27 @@
 
     public static Drawable getDrawable2(int id) {
 
-        Drawable drawable = null;
         try {
             // A failed lookup is logged and falls back to a transparent ColorDrawable, so callers
             // never get null.
-            drawable = getContext() != null ? getContext().getResources().getDrawable(id) : new ColorDrawable(Color.TRANSPARENT);
+            Resources resources = getResources();
+            if (resources != null) {
+                return resources.getDrawable(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            drawable = new ColorDrawable(Color.TRANSPARENT);
-        }
-
-        return drawable;
+        }
+
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public static Bitmap getBitmap2(int id) {
-        if (getContext() == null) {
+        Resources resources = getResources();
+        if (resources == null) {
             return null;
         }
 
-        Drawable d = getContext().getResources().getDrawable(id);
+        Drawable d = resources.getDrawable(id);
 
         // Only bitmap drawables give a bitmap; vectors, shapes and other kinds give null.
         if (d instanceof BitmapDrawable) {
@@ -162,7 +178,8 @@
     }
 
     public static Bitmap getBitmapFromResource(int id) {
-        return getContext() != null ? BitmapUtils.decodeResource(getContext().getResources(), id) : null;
+        Resources resources = getResources();
+        return resources != null ? BitmapUtils.decodeResource(resources, id) : null;
     }
 
     public static int getDrawableId(String iconName) {
@@ -182,22 +199,13 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dipToPx(float value) {
-        Context context = getContext();
-        if (context == null) {
-            return 0;
-        }
-        float density = context.getResources().getDisplayMetrics().density;
         // Rounds half up: 10 dp at density 2.75 gives (int) 28.0 = 28.
-        return (int) (value * density + 0.5f);
+        // Without a context the density is 0, which gives (int) 0.5 = 0.
+        return (int) (value * getDensity() + 0.5f);
     }
 
     public static int dipToPxInt(int value) {
-        Context context = getContext();
-        if (context == null) {
-            return 0;
-        }
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (value * density + 0.5f);
+        return dipToPx(value);
     }
 
 
@@ -209,12 +217,8 @@
     }
 
     public static float getDensity() {
-        Context context = getContext();
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        return dm.density;
+        Resources resources = getResources();
+        return resources != null ? resources.getDisplayMetrics().density : 0;
     }
 
     public static String getDensityBucket() {
